When an attack beat names a limb, the scorpion's left claw, right claw and double-claw beats use exactly the same swing, hit and miss sounds. The wind-up is also identical for every limb, so players cannot hear which strike is coming. Make each limb recognisable by ear. Left and right claw should differ in pitch, and a double-claw strike should be deeper and louder than either. The wind-up should follow the limb, tail and body included. Tail and body swings, hits and misses, ground slams, and lookups that name no limb must keep their present sound.

The beat-aware `cue` overload already knows which limb is striking, because it switches on `attackPoint.limb()`. It then throws most of that away. LEFT_CLAW, RIGHT_CLAW, BOTH_CLAWS, NONE and PROJECTILE share one case, so the only thing that varies inside it is the moment. A left-right combination is therefore the same sound twice, and a strike with both claws carries no more weight than a strike with one.

The wind-up loses even more. Before the limb switch is reached, `Moment.ANTICIPATION` returns `profile.anticipation()`, and `profileFor` builds that as `ModSounds.WINDUP` at 0.80 and pitch 1.0 for every attack. The wind-up is the moment when a player can still react, so it is where knowing the limb matters most, and today it says nothing about the limb.

Some values make this concrete. For a LEFT_CLAW point on SWING the present code gives `CLAW_SWING` at volume 0.88 and pitch 1.0, and RIGHT_CLAW and BOTH_CLAWS give the same. On CONTACT all three give `CLAW_IMPACT` at 1.08 and pitch 1.0, leaving aside the ground-slam rule. On ANTICIPATION a TAIL point and a BODY point both give the 0.80 wind-up at pitch 1.0.

I want to keep the same sound events and separate the limbs by pitch and, for the double claw, by volume. New events would need assets and registry entries outside this class. They would also need new ids, and ids matter here: `CrystalScorpionCombatHost` checks `isEpochPrimary` on the primary and uses `playDetailsOnly` on one of its paths. Keeping WINDUP, CLAW_SWING and CLAW_IMPACT leaves any id-based decision with the same input as now.

The smallest approach would be more ternaries in the existing switch, but that case already nests a moment check inside a limb check, and adding three claw variants plus a wind-up per limb would make it hard to tune. `SoundProfile` is already exactly the right shape, with four required cues for the four moments. So I give each limb its own `SoundProfile` and let `cue` choose between the animation's profile and the limb's. The moment-to-field switch moves into the record as `at`, so both routes share it.

The limb profiles go in a holder class next to `Profiles`, which follows the pattern already used there and delays building until the first limb lookup. The four claw variants come from one helper taking a volume scale and a number of pitch steps, so the base claw tuning of 0.88, 1.08 and the 0.96 miss pitch stands in one place. TAIL and BODY are written out in full, because their strike cues do not follow that pattern.

The size of the pitch step needs some thought. `MAX_LAYER_PITCH_SPREAD` is 0.045, so a layer can drift by that much either way around its primary, a window 0.09 wide. If left and right were closer than that, their layers could land on the same pitch and blur the difference. With a step of 0.06, left sits one step down and right one step up, 0.12 apart, which clears the window. The double claw sits three steps down, another 0.12 below left.

With that in place, LEFT_CLAW on SWING gives 0.88 at about pitch 0.94, RIGHT_CLAW gives 0.88 at about 1.06, and BOTH_CLAWS gives about 1.01 at about 0.82. On CONTACT the double claw reaches about 1.24 against 1.08 for a single claw. That is clearly heavier but still below the ground slam's 1.45, so the slam stays the loudest of these strikes. Misses keep their relation to the swing: 0.04 lower in pitch for every claw variant, so a left miss comes out near 0.90.

The wind-ups use the same scale. TAIL goes three steps up, to about 1.18, and BODY five steps down, to about 0.70, both at the existing 0.80 volume. Together with the claws, every limb that a player needs to tell apart is at least two steps from its neighbour: body, both, left, right, tail, from low to high. The double-claw wind-up also takes the 1.15 volume scale, which gives about 0.92.

Several things must not move. A null attack point or `AttackPoint.NONE` still reads the animation's own profile. The NONE and PROJECTILE limbs keep the neutral claw cues, with a scale of 1.0 and zero steps, so their values match today's exactly. The ground-slam rule for GRAB_SLAM or `GROUND_IMPACT` on CONTACT still comes before the limb lookup, and it now reads the BODY contact, which is the same GROUND_SLAM at 1.45 and pitch 1.0. TAIL and BODY swing, contact and miss carry over number for number.

The wind-up volume now matters to both the per-animation profile and the limb profiles. I lift 0.80 into a constant used by both, because two copies of that literal could drift and make a named limb quieter or louder than an unnamed one for no reason. The comment on `profileFor`, which says anticipation is the same wind-up for every attack, remains true of that method but would mislead on its own, so it should say that a beat naming a limb reads elsewhere. The class comment's phrase about a fixed cue by limb needs the same care.

One visible side effect is that limb lookups now return shared cue instances where the old switch built a new one each time. `SoundCue` is a record, so sharing is harmless unless somebody compares references, which seems very unlikely. A volume above 1.0 probably also widens the audible radius on this platform, so double-claw strikes may carry slightly further than they do today. That suits a heavier blow.

The part I still have to check lies outside this class. When the combat host takes the `playDetailsOnly` path, the primary is probably played somewhere else, perhaps on the client. In that case only the layers would follow the new pitch unless that other player also takes its cue from here. The server-side result is correct either way, but this decides how much of the difference is heard on that path.

A test should pin the relations as well as the numbers. For one attack animation, left, right and both must give three different pitches on each moment, apart from contacts that the ground-slam rule overrides, and the double claw must be louder than a single one. Left and right should be more than twice `MAX_LAYER_PITCH_SPREAD` apart, compared with a small tolerance because the pitches come from float arithmetic. The unchanged cases deserve exact checks: tail contact at 1.05 and 0.96, body miss at 0.82 and 0.94, GRAB_SLAM contact at 1.45, and a `NONE` attack point returning the same cue as the two-argument lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the scorpion's sound cues (a sound supplier plus volume and pitch) and plays them at a
  * position on a server level as hostile sounds. Attack animations get a four-moment profile, built
- * once in a holder class on first lookup. cue(...) reads that profile, or picks a fixed cue by
- * limb when a beat names an attack point. play(...) emits the primary event, then the auxiliary
+ * once in a holder class on first lookup. cue(...) reads that profile, or the striking limb's own
+ * profile when a beat names an attack point, so that left, right and double claw strikes, the tail
+ * and the body can be told apart by ear. play(...) emits the primary event, then the auxiliary
  * layers that AuxiliaryCatalog keys by the primary's resource id, each with a small random pitch
  * offset; playDetailsOnly(...) emits only those layers. TickGate and BeatLedger are per-instance
  * state a caller keeps so the same channel or beat does not sound twice.
@@ -134,6 +135,18 @@
             Objects.requireNonNull(contact, "contact");
             Objects.requireNonNull(miss, "miss");
         }
+
+        /**
+         * The cue for one moment. Animation profiles and limb profiles are both read through here.
+         */
+        SoundCue at(Moment moment) {
+            return switch (moment) {
+                case ANTICIPATION -> anticipation;
+                case SWING -> swing;
+                case CONTACT -> contact;
+                case MISS -> miss;
+            };
+        }
     }
 
     /** Per-channel same-tick gate. It does not rate-limit independent beats. */
@@ -227,6 +240,46 @@
         }
     }
 
+    /**
+     * One profile per striking limb, built on the first limb lookup. Limbs share sound events and
+     * are told apart by pitch, counted in LIMB_PITCH_STEP. From low to high the windups run body,
+     * both claws, left claw, right claw, tail, each two steps from the next.
+     */
+    private static final class LimbProfiles {
+        private static final SoundProfile TAIL = new SoundProfile(
+                cue(ModSounds.WINDUP, WINDUP_VOLUME, 1.0F + 3 * LIMB_PITCH_STEP),
+                cue(ModSounds.TAIL_SWING, 0.74F, 1.0F),
+                cue(ModSounds.TAIL_IMPACT, 1.05F, 0.96F),
+                cue(ModSounds.TAIL_SWING, 0.74F, 1.04F));
+        /**
+         * Its contact is also the ground slam used for GRAB_SLAM and ground-impact points.
+         */
+        private static final SoundProfile BODY = new SoundProfile(
+                cue(ModSounds.WINDUP, WINDUP_VOLUME, 1.0F - 5 * LIMB_PITCH_STEP),
+                cue(ModSounds.CLAW_SWING, 0.82F, 0.92F),
+                cue(ModSounds.GROUND_SLAM, 1.45F, 1.0F),
+                cue(ModSounds.CLAW_SWING, 0.82F, 0.94F));
+        private static final SoundProfile LEFT_CLAW = claw(1.0F, -1);
+        private static final SoundProfile RIGHT_CLAW = claw(1.0F, 1);
+        // Deeper and louder than one claw, with a contact that stays below the 1.45 ground slam.
+        private static final SoundProfile BOTH_CLAWS = claw(1.15F, -3);
+        // For attack points whose limb is no particular claw.
+        private static final SoundProfile NEUTRAL_CLAW = claw(1.0F, 0);
+
+        /**
+         * Scales every claw volume and moves every claw pitch by the same amount, so a miss stays
+         * 0.04 below its swing for each variant.
+         */
+        private static SoundProfile claw(float volumeScale, int pitchSteps) {
+            float offset = pitchSteps * LIMB_PITCH_STEP;
+            return new SoundProfile(
+                    cue(ModSounds.WINDUP, WINDUP_VOLUME * volumeScale, 1.0F + offset),
+                    cue(ModSounds.CLAW_SWING, 0.88F * volumeScale, 1.0F + offset),
+                    cue(ModSounds.CLAW_IMPACT, 1.08F * volumeScale, 1.0F + offset),
+                    cue(ModSounds.CLAW_SWING, 0.88F * volumeScale, 0.96F + offset));
+        }
+    }
+
     private ScorpionSoundscape() {
     }
 
@@ -239,6 +292,20 @@
      */
     public static SoundProfile profile(ScorpionAnim animation) {
         return Profiles.VALUE.get(Objects.requireNonNull(animation, "animation"));
+    }
+
+    /**
+     * The profile of the limb behind an attack point, whatever the animation. Never null.
+     */
+    static SoundProfile limbProfile(ScorpionAnim.AttackPoint attackPoint) {
+        return switch (attackPoint.limb()) {
+            case TAIL -> LimbProfiles.TAIL;
+            case BODY -> LimbProfiles.BODY;
+            case LEFT_CLAW -> LimbProfiles.LEFT_CLAW;
+            case RIGHT_CLAW -> LimbProfiles.RIGHT_CLAW;
+            case BOTH_CLAWS -> LimbProfiles.BOTH_CLAWS;
+            case NONE, PROJECTILE -> LimbProfiles.NEUTRAL_CLAW;
+        };
     }
 
     /** Beam and projectile actions get no server attack sounds from the attack profile. */
@@ -270,41 +337,19 @@
             return null;
         }
         Moment resolvedMoment = Objects.requireNonNull(moment, "moment");
-        // With no attack point, or NONE, the profile field for the moment is returned.
+        // With no attack point, or NONE, the animation's own profile answers for the moment.
         if (attackPoint == null || attackPoint == ScorpionAnim.AttackPoint.NONE) {
-            return switch (resolvedMoment) {
-                case ANTICIPATION -> profile.anticipation();
-                case SWING -> profile.swing();
-                case CONTACT -> profile.contact();
-                case MISS -> profile.miss();
-            };
-        }
-        // Anticipation always comes from the profile, whatever the limb.
-        if (resolvedMoment == Moment.ANTICIPATION) {
-            return profile.anticipation();
+            return profile.at(resolvedMoment);
         }
         // Contact for GRAB_SLAM, or for any ground-impact point, plays the ground slam at 1.45,
-        // louder than the profile's 1.35.
+        // louder than the profile's 1.35, whichever limb the point names.
         if (resolvedMoment == Moment.CONTACT && (animation == ScorpionAnim.GRAB_SLAM
                 || attackPoint == ScorpionAnim.AttackPoint.GROUND_IMPACT)) {
-            return cue(ModSounds.GROUND_SLAM, 1.45F, 1.0F);
-        }
-        // Otherwise the limb picks a fixed cue, and swing and miss differ only in pitch. For
-        // example, a TAIL point gives TAIL_SWING at 0.74 with pitch 1.0 on SWING and 1.04 on MISS,
-        // and TAIL_IMPACT at 1.05 with pitch 0.96 on CONTACT.
-        return switch (attackPoint.limb()) {
-            case TAIL -> resolvedMoment == Moment.CONTACT
-                    ? cue(ModSounds.TAIL_IMPACT, 1.05F, 0.96F)
-                    : cue(ModSounds.TAIL_SWING, 0.74F, resolvedMoment == Moment.MISS ? 1.04F : 1.0F);
-            case BODY -> resolvedMoment == Moment.CONTACT
-                    ? cue(ModSounds.GROUND_SLAM, 1.45F, 1.0F)
-                    : cue(ModSounds.CLAW_SWING, 0.82F, resolvedMoment == Moment.MISS ? 0.94F : 0.92F);
-            // Claw limbs and the remaining limb values all share the claw cues.
-            case LEFT_CLAW, RIGHT_CLAW, BOTH_CLAWS, NONE, PROJECTILE ->
-                    resolvedMoment == Moment.CONTACT
-                            ? cue(ModSounds.CLAW_IMPACT, 1.08F, 1.0F)
-                            : cue(ModSounds.CLAW_SWING, 0.88F, resolvedMoment == Moment.MISS ? 0.96F : 1.0F);
-        };
+            return LimbProfiles.BODY.contact();
+        }
+        // Otherwise the limb decides every moment, windup included. For example, CLAW_SWING plays
+        // at about pitch 0.94 for the left claw, 1.06 for the right and 0.82 for both.
+        return limbProfile(attackPoint).at(resolvedMoment);
     }
 
     public static SoundCue walkFootstep() {
@@ -672,10 +717,11 @@
     /**
      * Anticipation is the same windup for every attack, and kind decides the rest: TAIL uses tail
      * events, while every other kind swings and misses with the claw. Contact is the 1.35 ground
-     * slam for BODY, GRAB_SLAM and ULTIMATE_CRYSTAL_CATACLYSM, and claw impact otherwise.
+     * slam for BODY, GRAB_SLAM and ULTIMATE_CRYSTAL_CATACLYSM, and claw impact otherwise. Beats
+     * that name an attack point read LimbProfiles instead, where the windup follows the limb.
      */
     private static SoundProfile profileFor(ScorpionAnim animation) {
-        SoundCue anticipation = cue(ModSounds.WINDUP, 0.80F, 1.0F);
+        SoundCue anticipation = cue(ModSounds.WINDUP, WINDUP_VOLUME, 1.0F);
         SoundCue swing;
         if (animation.kind() == ScorpionAnim.Kind.TAIL) {
             swing = cue(ModSounds.TAIL_SWING, 0.88F, 1.0F);
@@ -728,6 +774,17 @@
     static final float MAX_LAYER_PITCH_SPREAD = 0.045F;
 
     /**
+     * Windup volume shared by the animation profiles and the limb profiles.
+     */
+    private static final float WINDUP_VOLUME = 0.80F;
+
+    /**
+     * Unit of pitch distance between limbs. Left and right claw are two steps apart, 0.12, which
+     * is more than the 0.09 window a layer can drift in, so their layers never meet in pitch.
+     */
+    static final float LIMB_PITCH_STEP = 0.06F;
+
+    /**
      * Wraps a ModSounds holder in a cue through the SoundCue constructor, which applies the usual
      * volume and pitch checks.
      */
